The cart's two views of an applied coupon can contradict each other. A coupon's promotion ids are found by discount code alone, but its qualified state also needs an exact promotion name match. A qualifying coupon whose name is absent or worded differently is therefore reported as not qualified, with no promotion id. A coupon without an id can also borrow a promotion that has no code. Both views should follow one rule: the code decides, the name only chooses between promotions, and qualifying ones are preferred. A coupon without a promotion name should show its promotion's name.

The cart model describes an applied coupon twice. appliedCoupons maps each coupon id to the ids of its promotions, and userPromotions holds one entry per coupon with a qualified flag, a message and a promotion. Both are derived from the same two lists in the summary, so a reader of UGPCart expects them to agree. In the present code each has its own join, and the two joins follow different rules.

getAppliedCoupons takes the coupon id, turns null into an empty string, and collects the id of every promotion whose discountCode equals that key. getUserPromotions starts with a similar filter on discountCode, but then keeps only the first promotion whose name equals the coupon's promotionName. If no name matches, createUserPromotion receives null, which gives isQualified = false and an empty promotion id.

A small cart shows the contradiction. Take one coupon with id "A" and promotionName "P", and one promotion with id "1", discountCode "A", name "Q" and qualified = true. Today appliedCoupons is {"A": ["1"]}, so the coupon clearly has a promotion. The matching user promotion, however, has isQualified = false and promotion id "". The same happens when promotionName is null, and then the display name is null as well.

The cause is that the name acts as a second condition for the match. The discount code is what ties a coupon to its promotions, whereas the name looks like display text: it is copied straight into displayName. A difference in display text should not turn a qualifying coupon into a rejected one. The name is still useful when several promotions share one code, so I want to demote it to a way of choosing between them, not drop it.

There is an opposite error for coupons without an id. In getUserPromotions the comparison it.discountCode == appliedCouponMs.id is true when both sides are null. A coupon with a null id and promotionName "Gift" therefore picks up a promotion with a null discountCode and the name "Gift", and reports its qualified flag and id. In getAppliedCoupons the same coupon becomes the key "", which does not equal null, so its list stays empty unless a promotion has an empty code. Again the two views disagree.

I could patch getUserPromotions alone by falling back to the first promotion with the right code. That would fix the simplest cart, but two separately written joins would remain, free to drift apart again. I prefer to do the matching in one step, matchCoupons, and let both fields be read from its result. A small private CouponMatch class carries the coupon, all promotions with its code, and the one promotion chosen for it. getAppliedCoupons and getUserPromotions then only translate that result into the app's types.

matchCoupons drops promotions with a null or empty discountCode before grouping the rest by code. A coupon with a null or empty id then finds nothing in the grouped map, so no separate check for it is needed. For the "Gift" coupon this gives isQualified = false and an empty promotion id, and appliedCoupons still contains the key "" with an empty list. I keep that key because removing it would be a change that nobody needs here.

The fallback needs care when one code appears on several coupon entries. Suppose the coupons are "A" with promotionName "P" and "A" with promotionName "Q", while the only promotion has code "A" and name "Q". Today the first entry is unqualified and the second is qualified. A naive fallback would give the first entry the "Q" promotion too and wrongly report "P" as qualified. I therefore pass findRelatedPromotion the names used by all coupons with the same id, and the fallback skips any promotion with one of those names. The result for this cart stays as it is now.

Within the candidates that remain, I choose the first one whose qualified flag is true, and otherwise simply the first. This matters even when names match. If coupon "A" with "P" faces two promotions named "P", the first with id "1" and qualified = false, the second with id "2" and qualified = true, the present firstOrNull returns "1" and the coupon looks rejected. With the new rule it returns "2" and isQualified is true. Depending on the order of the service's list there is hard to defend.

A qualified promotion under another name does not override a named match that is unqualified. If the promotion called "P" exists for code "A" and is not qualified, the coupon entry for "P" stays unqualified even when a "Q" promotion with that code qualifies. The service has given a direct answer about "P" in that case, and the fallback is only for entries that have no named counterpart at all.

For the display name I keep the coupon's promotionName first, since that is what callers receive today whenever it is present. Only when it is null do I use the name of the chosen promotion. In the first example the new entry has isQualified = true, promotion id "1" and still displayName "P". With a null promotionName it has displayName "Q" instead of null. couponId and message keep coming from the coupon.

I considered comparing codes or names without regard to case, and decided against it. Nothing in these lines suggests that the service changes the case of a code between a coupon and its promotion, and looser equality could join codes that are meant to be distinct. Two coupon entries with the same id and no named promotion may also both receive the same fallback promotion. I accept that, because nothing in the data says which entry would deserve it more.

The public surface does not move. map still takes a CartMs and returns a UGPCart, and the constructor keeps its two parameters, so the generated factory that passes itemMapper and aeoLocalStorage and the remote data source that injects the mapper are unaffected. What they can notice is the content of userPromotions in the cases above, and an empty id list where a coupon without an id used to pick up promotions with an empty code. Screens that treat an unqualified coupon as an error will probably stop doing so for coupons that do qualify, which is the purpose. The comments that describe separate joins and the source of the display name have to change too.

Tests should pin the renamed promotion, the null promotionName, the two "A" entries with only "Q" available, and the two promotions named "P" where only the second is qualified. One more should cover the coupon with a null id beside a promotion with a null discountCode, checking that nothing is borrowed and that the "" key maps to an empty list. An exact code and name match should also be asserted in both fields, including that promotion ids keep the order of the service's list and that promotions without an id are still left out.

@@ -1,9 +1,9 @@
 /*
  * Converts a cart-service response (CartMs) into the app's UGPCart model. map builds the result by
- * calling one private helper per field, and most helpers read the summary's applied promotions and
- * applied coupons again rather than sharing a cached list. Qualified promotions feed both
- * appliedPromotions and promotionDiscounts, while coupons are joined to promotions by matching a
- * promotion's discountCode against the coupon id. Line items go to CartItemMsMapper, and the site
+ * calling one private helper per field. Qualified promotions feed both appliedPromotions and
+ * promotionDiscounts. Coupons are joined to promotions once, in matchCoupons, by comparing a
+ * promotion's discountCode with the coupon id, and the result feeds both appliedCoupons and
+ * userPromotions, so the two always agree. Line items go to CartItemMsMapper, and the site
  * id is read from local storage on every call. Shipping and payment groups are always left as
  * fresh empty objects.
  */
@@ -49,14 +49,27 @@
     }
 
     /**
+     * One applied coupon joined to the summary's promotions. promotions holds every promotion that
+     * carries the coupon's code, in the order the service sent them. relatedPromotion is the one
+     * that stands for the coupon in userPromotions, or null when none fits.
+     */
+    private class CouponMatch(
+        val coupon: AppliedCouponMs,
+        val promotions: List<PromotionMs>,
+        val relatedPromotion: PromotionMs?
+    )
+
+    /**
      * A missing summary or flags object never fails the mapping. Numbers fall back to zero through
      * orZero and booleans fall back to false. hasOnDemandItem is true when at least one item has
      * onDemandItem == true; for example, items with [null, true] give true, while a null items
-     * list gives false.
+     * list gives false. appliedCoupons and userPromotions are both read from the same coupon
+     * matches.
      */
     override fun map(param: CartMs): UGPCart {
+        val couponMatches = matchCoupons(param)
         return UGPCart(
-            appliedCoupons = getAppliedCoupons(params = param),
+            appliedCoupons = getAppliedCoupons(couponMatches),
             priceInfo = getCartPriceInfo(param),
             siteId = getSiteId(),
             appliedPromotions = getAppliedPromotions(param),
@@ -64,7 +77,7 @@
             commerceItems = getCommerceItems(param),
             paymentGroups = PaymentGroups(),
             promotionDiscounts = getPromotionDiscounts(param),
-            userPromotions = getUserPromotions(param),
+            userPromotions = getUserPromotions(couponMatches),
             giftCardTotal = param.summary?.giftCardTotal.orZero(),
             netTotal = param.summary?.netTotal.orZero(),
             remainingBalance = param.summary?.netTotal.orZero(),
@@ -150,6 +163,33 @@
         return param.summary?.appliedCoupons.orEmpty()
     }
 
+    /**
+     * Joins every applied coupon to the promotions that carry its code, in coupon order. The code
+     * alone decides which promotions belong to a coupon. Promotions without a code are left out
+     * first, so a coupon without an id matches nothing.
+     */
+    private fun matchCoupons(param: CartMs): List<CouponMatch> {
+        val coupons = getMSAppliedCoupons(param)
+        val promotionsByCode = getMSAppliedPromotions(param)
+            .filterNot { it.discountCode.isNullOrEmpty() }
+            .groupBy { it.discountCode }
+        // The service may list one code several times, once for each promotion name.
+        val couponNamesByCode = coupons.groupBy({ it.id }, { it.promotionName })
+
+        return coupons.map { coupon ->
+            val promotions = promotionsByCode[coupon.id].orEmpty()
+            CouponMatch(
+                coupon = coupon,
+                promotions = promotions,
+                relatedPromotion = findRelatedPromotion(
+                    coupon = coupon,
+                    promotions = promotions,
+                    couponNames = couponNamesByCode[coupon.id].orEmpty()
+                )
+            )
+        }
+    }
+
     private fun getAppliedPromotions(param: CartMs): AppliedPromotions {
         // Only promotions with qualified == true are kept; a null qualified counts as not
         // qualified.
@@ -158,24 +198,10 @@
         return AppliedPromotions(items = qualifiedPromotions)
     }
 
-    private fun getUserPromotions(cartMs: CartMs): UserPromotions {
-        val couponMsList = getMSAppliedCoupons(cartMs)
-        // There is one UserPromotion for each coupon, in coupon order. Candidates are the
-        // promotions whose discountCode equals the coupon id, and the first candidate whose name
-        // equals the coupon's promotionName is chosen. For example, coupon id "A" with
-        // promotionName "P" against promotions {A, "Q"} and {A, "P"} selects the second. If
-        // nothing matches, null is passed on.
-        val promotions = couponMsList.map { appliedCouponMs ->
-            val relatedPromotions = getMSAppliedPromotions(cartMs).filter {
-                it.discountCode == appliedCouponMs.id
-            }
-
-            val relatedPromotion =
-                relatedPromotions.firstOrNull { it.name == appliedCouponMs.promotionName }
-
-            createUserPromotion(appliedCouponMs, relatedPromotion)
-        }
-        return UserPromotions(promotions = promotions)
+    private fun getUserPromotions(couponMatches: List<CouponMatch>): UserPromotions {
+        // There is one UserPromotion for each coupon, in coupon order, even when no promotion
+        // matched the coupon.
+        return UserPromotions(promotions = couponMatches.map { createUserPromotion(it) })
     }
 
     private fun getPromotionDiscounts(param: CartMs): PromotionDiscount {
@@ -196,20 +222,14 @@
         return CommerceItems(items = items)
     }
 
-    private fun getAppliedCoupons(params: CartMs): Map<String, List<String>> {
-        // Each coupon id maps to the ids of the promotions whose discountCode equals it, and
-        // promotions without an id are dropped. For example, coupon "A" with matching promotions
-        // of ids 1 and 2 gives "A" to [1, 2]. associate keeps the last entry for a repeated key,
-        // so coupons sharing an id, including null ids mapped through orEmpty, collapse into one
-        // entry.
-        return getMSAppliedCoupons(params).associate {
-            val key = it.id.orEmpty()
-            val map = getMSAppliedPromotions(params).filter { promo ->
-                promo.discountCode == key
-            }.mapNotNull { promo ->
-                promo.id
-            }
-            key to map
+    private fun getAppliedCoupons(couponMatches: List<CouponMatch>): Map<String, List<String>> {
+        // Each coupon id maps to the ids of all promotions with its code, and promotions without
+        // an id are dropped. For example, coupon "A" with matching promotions of ids 1 and 2
+        // gives "A" to [1, 2]. Coupons sharing an id have the same promotions, so they collapse
+        // into one entry without loss. Coupons without an id share the empty key, whose list is
+        // always empty.
+        return couponMatches.associate { match ->
+            match.coupon.id.orEmpty() to match.promotions.mapNotNull { promo -> promo.id }
         }
     }
 
@@ -223,6 +243,26 @@
             savings = savings?.savings.orZero(),
             subTotalBeforeDiscount = savings?.subTotalBeforeDiscount.orZero() + summaryMs?.shipping.orZero()
         )
+    }
+
+    /**
+     * Chooses the promotion that stands for a coupon among those that carry its code. Promotions
+     * named like the coupon's promotionName come first. Without one, any promotion whose name is
+     * not used by another coupon entry with the same code may stand in. For example, coupon
+     * {A, "P"} alone against promotion {A, "Q"} selects it, but when coupon {A, "Q"} is applied
+     * too, the promotion belongs to that entry and {A, "P"} gets null. Among the candidates, the
+     * first qualified one is preferred to an earlier unqualified one.
+     */
+    private fun findRelatedPromotion(
+        coupon: AppliedCouponMs,
+        promotions: List<PromotionMs>,
+        couponNames: List<String?>
+    ): PromotionMs? {
+        val sameName = promotions.filter { it.name == coupon.promotionName }
+        val candidates = sameName.ifEmpty {
+            promotions.filter { it.name !in couponNames }
+        }
+        return candidates.firstOrNull { it.qualified == true } ?: candidates.firstOrNull()
     }
 
     private fun toAppliedPromotion(model: PromotionMs): AppliedPromotion {
@@ -257,14 +297,13 @@
     }
 
     /**
-     * isQualified is true only when a matching promotion exists and its qualified flag is true.
-     * The display name comes from the coupon's promotionName, not from the promotion, and the id
-     * falls back to empty when no promotion matched.
-     */
-    private fun createUserPromotion(
-        coupon: AppliedCouponMs,
-        relatedPromotion: PromotionMs?,
-    ): UserPromotion {
+     * isQualified is true only when a related promotion exists and its qualified flag is true.
+     * The display name is the coupon's promotionName, and the related promotion's name is used
+     * only when the coupon has none. The id falls back to empty when no promotion matched.
+     */
+    private fun createUserPromotion(match: CouponMatch): UserPromotion {
+        val coupon = match.coupon
+        val relatedPromotion = match.relatedPromotion
 
         return UserPromotion(
             isQualified = relatedPromotion?.qualified == true,
@@ -272,7 +311,7 @@
             message = coupon.message,
             promotion = Promotion(
                 id = relatedPromotion?.id.orEmpty(),
-                displayName = coupon.promotionName
+                displayName = coupon.promotionName ?: relatedPromotion?.name
             ),
         )
     }
